The baby grid adapter can tell the screen how many babies it lists, but not how many of them have already been sent in the current class, how many are still unsent, or how many are ticked for the next send. The class summary currently has only the total to work with, so an "unsent" figure cannot be told apart from the whole class. The adapter should report these three numbers. They must follow exactly the same rules the rows use to draw the paper plane and the tick, so the figures always agree with the grid.

The adapter decides each row's look from two pieces of state. The first is selectedIds, the set taken from activity.sentIdsByClass for the current class, which may be null. The second is activity.selectedBabyIds. In getView, a baby counts as sent when selectedIds is non-null and contains its id, and then the paper plane is shown. Otherwise the plane is hidden, and the row gets a deeptick icon if the id is in activity.selectedBabyIds, or a closed eye if not. Those rules are written inline in getView and exist nowhere else, so no caller can ask how many listed babies fall on either side.

As far as I know of the program, the activity builds its summary line from classAdapter.getCount(). It writes "全班" plus the count, and it also writes "未发送" plus that same count. The total is right, but the unsent figure is always the whole list. That is because the adapter offers no narrower number. The gap is in the adapter, which is the only place that holds the class's sent set in the form the rows use.

I want the counts to rest on the very tests that getView applies, so the numbers cannot drift away from the icons. So I am pulling the two inline conditions out into private helpers. isSent(BabyBean) is the null-safe membership test against selectedIds. isTicked(BabyBean) means "not sent and in activity.selectedBabyIds", which is exactly when a row shows deeptick. getView then calls these helpers instead of repeating the expressions. On top of them I add getSentCount, getUnsentCount and getTickedCount, which walk the list up to getCount(). Recomputing the counts in the activity from sentIdsByClass would copy the null handling and the sent-before-ticked precedence a second time, and that duplication is what I want to avoid.

In the else branch of getView, isTicked runs the sent test a second time, even though that branch is only reached when the baby is unsent. The repeated check is cheap and does no harm. In return, isTicked stays correct when the counting loop calls it directly, where no such guarantee exists. getUnsentCount is simply getCount() minus getSentCount(), so sent and unsent always add up to the total.

There are some edge cases. When babies is null, getCount() returns 0, so the loops never call babies.get. When selectedIds is null, because nothing has been sent in this class yet, isSent is false for everyone. Then getSentCount is 0 and getUnsentCount equals getCount(), which matches rows that show no planes at all. An id that is both sent and in selectedBabyIds is not counted as ticked, because its row shows the plane and an eye, not the tick. selectedIds is only re-read in the constructor and in refresh, so the counts reflect the same sent set the rows were last drawn with. selectedBabyIds is read live, just as getView reads it.

Here is an example. Take a list with ids "1", "2" and "3", a sent set of {"2"}, and selectedBabyIds of {"2", "3"}. Today the only available figure is 3. With the helpers, getSentCount gives 1, getUnsentCount gives 2, and getTickedCount gives 1, because "2" is sent and so only "3" counts. If the class has no entry in sentIdsByClass, then sent is 0, unsent is 3, and ticked is 2.

The rows render exactly as before. Each icon choice depends on the same boolean values, now computed by the helpers. getCount, getItem, the view tags and the cache handling are not touched, so the activity's existing calls keep returning what they return now. Switching the activity's unsent text over to getUnsentCount is a separate step in that class. I also extend the header comment so it mentions the new counts.

A test should build the adapter over a fixed list with a known sent set and known selection, and check the three counts against the icons. It should also cover the null sent set and the null list, and confirm that a baby which is both sent and selected counts as sent but not as ticked.

@@ -4,7 +4,8 @@
  * selection. Rows read activity state (sentIdsByClass, selectedBabyIds, classTitle) and record in
  * activity.cache which view holder shows which baby id, so click handlers and SubmitCommentTask
  * can restyle visible rows without a full redraw. Each row also carries the baby id and its holder
- * as view tags for BabyToggleClickListener.
+ * as view tags for BabyToggleClickListener. The adapter also reports how many listed babies are
+ * sent, unsent or ticked, using the same tests that decide the plane and tick on each row.
  */
 package com.calvera.child.ui;
 
@@ -69,6 +70,53 @@
 		return 0;
 	}
 
+	/**
+	 * Whether the baby was already sent in the current class, the test that shows the paper plane.
+	 */
+	private boolean isSent(BabyBean baby){
+		return selectedIds != null && selectedIds.contains(baby.getId());
+	}
+
+	/**
+	 * Whether the baby is unsent and in selectedBabyIds, the test that shows the tick.
+	 */
+	private boolean isTicked(BabyBean baby){
+		return !isSent(baby) && activity.selectedBabyIds.contains(baby.getId());
+	}
+
+	/**
+	 * 已发送的小朋友人数
+	 */
+	public int getSentCount(){
+		int count = 0;
+		for(int i = 0; i < getCount(); i++){
+			if(isSent((BabyBean)babies.get(i))){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 未发送的小朋友人数
+	 */
+	public int getUnsentCount(){
+		return getCount() - getSentCount();
+	}
+
+	/**
+	 * 未发送且已勾选的小朋友人数
+	 */
+	public int getTickedCount(){
+		int count = 0;
+		for(int i = 0; i < getCount(); i++){
+			if(isTicked((BabyBean)babies.get(i))){
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		DayCommentViewHolder holder = null;
@@ -103,7 +151,7 @@
 		}
         holder.summaryText.setText(((BabyBean)babies.get(position)).getName());
         //如果这个班的这个小朋友已经发送过了
-        if(selectedIds != null && selectedIds.contains(((BabyBean)babies.get(position)).getId())){
+        if(isSent((BabyBean)babies.get(position))){
             // For a sent baby the paper plane is shown, and the eye opens only for the baby being
             // viewed, whose id classTitle holds.
             holder.iconSecond.setVisibility(ImageView.VISIBLE);
@@ -118,7 +166,7 @@
         	// For an unsent baby there is no plane, with a tick when it is in selectedBabyIds and
         	// a closed eye otherwise.
         	holder.iconSecond.setVisibility(ImageView.INVISIBLE);
-        	if(activity.selectedBabyIds.contains(((BabyBean)babies.get(position)).getId())){
+        	if(isTicked((BabyBean)babies.get(position))){
         		holder.iconThird.setImageResource(R.drawable.deeptick);
         	}else{
         		holder.iconThird.setImageResource(R.drawable.closedeye);
